The advice response holds request params and word-data rows, but nothing connects a param to the rows it describes. The comment on the param class even says so. Every screen that needs the rows for one fchar and main id has to write its own loop and its own null checks. The bean should be able to return the rows that match a given param, and tell whether one row matches.

Today the bean only stores lists. ParamBean carries wddt_fchar and wddt_mainid, and each TBSWORDDATADTLBean row carries WDDT_FCHAR and WDDT_MAINID. The comment above ParamBean states that these match by name only and that nothing ties a param to a row. The outer class comment says the bean only stores and returns its lists. The activity that lists instructions builds a ParamBean, sends it, and later takes the whole T_BS_WORDDATADTL list. Any narrowing to the rows for one param is left to each caller.

I want two pieces. The first is a matches check on ParamBean that compares its two fields with a row's getWDDT_FCHAR and getWDDT_MAINID. The second is a lookup on AdviceBean that walks T_BS_WORDDATADTL and collects the rows that match. Putting the comparison on ParamBean keeps the field pairing in one place, next to the fields it pairs. The lookup then stays a plain filter.

I could have treated a null param field as a wildcard. That would be a hidden rule that callers must learn. Instead I compare exactly, and a small sameText helper treats two nulls as equal. I avoid java.util.Objects because it is not on every Android level. A null row matches nothing.

The lookup always returns a fresh ArrayList, in stored order. It never returns the stored list itself, so changes to the result do not leak into the bean. If param is null or T_BS_WORDDATADTL was never set, the result is an empty list rather than null, so callers can iterate at once. This needs an import of ArrayList. The file header comment also needs mending, because the bean no longer only stores and returns. The ParamBean comment loses the sentence that this change makes false. The existing getters and setters stay as they are, so the activity's calls to setParam and getT_BS_WORDDATADTL still get what they get now.

Take two rows: one with WDDT_FCHAR "A" and WDDT_MAINID "1", the other with "B" and "1". A param with wddt_fchar "A" and wddt_mainid "1" today gets nothing from the bean beyond the two-row list. With the new lookup it gets a one-element list holding the first row. A param with wddt_fchar "a" gets an empty list, because the comparison uses equals and is case-sensitive. A bean whose row list is null gives an empty list instead of a null to trip over.

A test should pin down four things. It should check exact matching on both fields, including that a mismatch in only one of them excludes the row. It should check that nulls pair only with nulls. It should check that order is preserved. It should also check that the returned list is a separate instance, so that adding to it leaves getT_BS_WORDDATADTL's size unchanged.

@@ -1,10 +1,12 @@
 /*
- * Holds three lists, of HeaderBean, ParamBean and TBSWORDDATADTLBean items, and only stores and
- * returns them. Every field is a String or a List, so each is null until set. Fields use
- * capitalised or underscored names, and each setter's parameter shares its field's name.
+ * Holds three lists, of HeaderBean, ParamBean and TBSWORDDATADTLBean items, stores and returns
+ * them, and can pick out the rows that match a param. Every field is a String or a List, so each
+ * is null until set. Fields use capitalised or underscored names, and each setter's parameter
+ * shares its field's name.
  */
 package com.garrador.lkspecialty_android.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdviceBean {
@@ -32,6 +34,23 @@
     }
 
     /**
+     * Returns a new list of the rows in T_BS_WORDDATADTL that match param, in their stored order.
+     * The list is empty when no rows are held or param is null; it is never the stored list.
+     */
+    public List<TBSWORDDATADTLBean> getRowsFor(ParamBean param) {
+        List<TBSWORDDATADTLBean> rows = new ArrayList<>();
+        if (param == null || T_BS_WORDDATADTL == null) {
+            return rows;
+        }
+        for (TBSWORDDATADTLBean row : T_BS_WORDDATADTL) {
+            if (param.matches(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Without the this. qualifier, the parameter Header would shadow the field, the assignment
      * would write the parameter to itself, and the field would stay null. The same holds for every
      * setter in this file.
@@ -94,12 +113,28 @@
     }
 
     /**
-     * wddt_fchar and wddt_mainid match WDDT_FCHAR and WDDT_MAINID in TBSWORDDATADTLBean by name
-     * only; nothing here ties a param to a row.
+     * wddt_fchar and wddt_mainid match WDDT_FCHAR and WDDT_MAINID in TBSWORDDATADTLBean by name;
+     * matches compares them with a row's values exactly, and two nulls count as equal.
      */
     public static class ParamBean {
         private String wddt_fchar;
         private String wddt_mainid;
+
+        /**
+         * True when row has the same WDDT_FCHAR and WDDT_MAINID as this param. A null row
+         * matches nothing.
+         */
+        public boolean matches(TBSWORDDATADTLBean row) {
+            if (row == null) {
+                return false;
+            }
+            return sameText(wddt_fchar, row.getWDDT_FCHAR())
+                    && sameText(wddt_mainid, row.getWDDT_MAINID());
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
 
         public String getWddt_fchar() {
             return wddt_fchar;
